When two resources agree on every column being sorted, the resource sorter calls them equal and leaves their order to the quick sort, which makes no promise about it. Sorting a long list by status alone can therefore shuffle the many rows that share a status, and the user loses their place.

A caller should be able to give the sorter the resources in their present order and have full ties keep that order, whichever direction the columns use. Sorters built from the criteria alone must compare exactly as they do today.

The comment on compare states the present rule: criteria are tried in turn, the first one that differs decides, and if all are equal the answer is 0. That is an honest answer for a comparison by column values. It is a poor one for a screen, because 0 tells the sort that either order will do, and nothing else in the class says which of the two resources came first.

The sort underneath is IhsAQuickSort. Going by its name it partitions and swaps, and such a sort does not normally preserve the order of equal elements. I should still check its code, but the need does not depend on how it picks a pivot: as long as the comparison returns 0 for distinct resources, their final order is an accident of the algorithm. A column with few distinct values, such as SYS_STATUS, probably produces many of these ties.

The missing piece is information, not logic. compare receives two objects and no indexes, so it cannot know their earlier order. The sorter has to learn it before sorting starts, while the list is still in its old arrangement. The natural moment is construction, where the criteria already arrive, so I add a second constructor that takes the criteria and an Enumeration of the resources in their present order.

I considered asking callers to append a further column to the criteria instead. That narrows the ties but does not remove them, since two resources may share that column as well, and it imposes an order the user did not choose. It also cannot express "leave these as they were", which is the actual wish. Replacing the quick sort with a stable algorithm would do it, but that belongs to the parent class and would probably affect other sorters.

The existing constructor stays as it is. IhsResourceList creates its sorter with only aSortCriteria, and that call must go on compiling and giving the same comparisons. With that constructor the new position field stays null, the new step at the end of compare is skipped, and full ties still return 0. The list therefore gains the steadier order only once its own code passes the present order in, which is a separate step.

I record positions in an IdentityHashMap. What I want to remember is where a particular object stood, not where something equal to it stood. If IhsAResource defines equality by some key, an ordinary hash map could fold two rows into one entry and leave them tied again. Identity also means the lookup does not depend on fields of the resource that might change between construction and sorting.

Take two resources, A at position 0 and B at position 1, sorted by SYS_STATUS alone with equal statuses. Today compare(A, B) and compare(B, A) both return 0. Under the new constructor the criteria loop still ends with 0, then the positions are consulted: compare(A, B) gives -1 and compare(B, A) gives 1. With no recorded order, both calls return 0 as before.

Direction needs some care. The sign is flipped for any order other than ASC, but that applies to column values. If the tie-break were flipped too, switching a column to descending would reverse every group of equal rows, which is the sort of movement I want to avoid. So the position step sits after the loop and ignores direction: with SYS_STATUS descending, the A and B above still compare as -1. When a criterion does decide, as in the comment's example of equal statuses and names that compare negative, the result remains -1 and positions are never looked at.

A resource may reach compare without having been in the recorded order, for instance if the list grew in between. Returning 0 whenever either side is unknown would make the comparison inconsistent: an unknown resource would tie with A and with B while A comes before B. I give unknown resources Integer.MAX_VALUE instead, so they follow every recorded one among their ties, and two unknown ones still compare as 0.

The same object could also occur twice in the enumeration. Its first position is kept and the later one is ignored, and since both occurrences are one object, comparing it with itself gives 0 as it should. The enumeration is read to its end inside the constructor, so the positions are a snapshot. A caller who changes the list and wants its newer order honoured has to build a new sorter, and the constructor's comment says so.

The cost is one map entry per resource and two lookups for each full tie; comparisons settled by a column pay nothing beyond a check that the result is zero. The new constructor traces its entry in the same manner as the present one, under its own signature text, and passes only the criteria to the trace, because the enumeration has already been consumed by then. The comments at the top of the class and on compare both need updating, as a full tie no longer always means 0.

Tests should pin down the following. With criteria alone, a full tie returns 0 in both argument orders. With a recorded order, the tie follows position and the sign reverses when the arguments are swapped, under ascending and descending alike. A differing column wins even when the positions say the opposite. An unrecorded resource sorts after a recorded one with equal values. Finally, sorting a list of several equal resources through the inherited sort should leave it in its original order, which checks the purpose and not just the comparison.

@@ -2,7 +2,8 @@
  * Orders resources for IhsAQuickSort by a list of column keys, each with its own direction;
  * IhsResourceList.sort builds one with the caller's criteria and runs it over the whole list.
  * compare reads each key's raw value through IhsResourceColumnValues.getValue and lets that
- * column's attribute decide.
+ * column's attribute decide. A sorter that is also given the resources in their present order
+ * keeps that order among resources that tie on every key.
  */
 package com.syrerio.ihs.client.view;
 
@@ -13,6 +14,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IhsResourceQuickSort extends IhsAQuickSort
 {
@@ -25,12 +28,20 @@
     private static final String CLASS_NAME = "IhsResourceQuickSort";
      private static final String RASconstructor1 =
       "IhsResourceQuickSort:IhsResourceQuickSort(aSortCriteria)";
+     private static final String RASconstructor2 =
+      "IhsResourceQuickSort:IhsResourceQuickSort(aSortCriteria, aPresentOrder)";
 
     /**
      * Column keys in priority order, each with the direction used for it; shared by every compare
      * call.
      */
     private IhsSortFieldList sortCriteria_;
+
+    /**
+     * Position of each resource before the sort, looked up by identity; null when the sorter was
+     * built from the criteria alone, in which case full ties stay ties.
+     */
+    private Map presentPositions_;
 
     public
     IhsResourceQuickSort
@@ -54,9 +65,49 @@
     }
 
     /**
+     * Sorts by the criteria and keeps resources that tie on all of them in the order in which
+     * aPresentOrder delivers them. The enumeration is read to its end here, so a list that
+     * changes afterwards needs a new sorter.
+     */
+    public
+    IhsResourceQuickSort
+    (
+      IhsSortFieldList aSortCriteria,
+      Enumeration aPresentOrder
+    )
+    {
+        sortCriteria_ = aSortCriteria;
+        presentPositions_ = new IdentityHashMap();
+
+        for ( int position = 0; aPresentOrder.hasMoreElements(); position++ )
+        {
+            Object resource = aPresentOrder.nextElement();
+
+            // a resource met twice keeps its first position
+            if ( !presentPositions_.containsKey( resource ) )
+            {
+                presentPositions_.put( resource, Integer.valueOf( position ) );
+            }
+        }
+    boolean trace =
+      IhsRAS.traceOn( 512,
+                      256 );
+    if ( trace )
+    {
+      IhsRAS.methodEntryExit
+      (
+        RASconstructor2,
+        IhsRAS.toString( aSortCriteria )
+      );
+    }
+
+    }
+
+    /**
      * Tries each criterion in turn and stops at the first one that differs, flipping the sign for
-     * any order other than ASC; if all are equal it returns 0. For example, with SYS_STATUS
-     * descending then NAME ascending, equal statuses and names that compare negative give -1.
+     * any order other than ASC; if all are equal it goes by the recorded positions, or returns 0
+     * when none were recorded. For example, with SYS_STATUS descending then NAME ascending, equal
+     * statuses and names that compare negative give -1.
      */
     public int compare(Object aResourceOne, Object aResourceTwo)
     {
@@ -99,7 +150,29 @@
         }
     }
 
+    // a full tie keeps the present order, whatever the direction of the columns
+    if (result == 0 && presentPositions_ != null)
+    {
+        int positionOne = getPosition(resourceOne);
+        int positionTwo = getPosition(resourceTwo);
+
+        if (positionOne != positionTwo)
+        {
+            result = (positionOne < positionTwo) ? -1 : 1;
+        }
+    }
+
     return (result);
     }
 
+    /**
+     * Returns the recorded position; a resource that was not recorded goes after all that were.
+     */
+    private int getPosition(IhsAResource aResource)
+    {
+        Integer position = (Integer) presentPositions_.get(aResource);
+
+        return (position == null) ? Integer.MAX_VALUE : position.intValue();
+    }
+
 }
